When a message is sent in the background by this thread, the code that starts it can never learn what happened. A failed send, or one that could not be attempted because the thread had no controller and no access type, only leaves text in the debug output. Callers should be able to check whether the message went out, wait for that answer for a limited time, and get the cause when it did not. Callers that start the thread and ignore the result must see no difference, and the debug messages must stay as they are.

The thread has one job, a single immediate send away from the caller's flow. It goes through the controller's own `enviaMensagemImediata` or, failing that, the static variant that takes a `tipoAcesso`. When neither is possible it prints "erro parametro invalido" and ends. When the send throws, the catch for `Throwable` prints the message class, the destination and the exception. In every case `run()` simply finishes.

So success, a failed send and a send that was never attempted all look the same to the owner of the thread. A caller can already use `join`, which `Thread` provides, but that only says the thread is over. Nothing in the object remembers how it ended, because the exception is known only inside the catch and is dropped after printing. That is the gap, and recording the outcome in the thread is the smallest thing that closes it.

I keep two fields: `enviada`, which becomes true only after one of the two send calls has returned normally, and `erro`, which holds the cause of a failure. Three states follow from them. If both are at their defaults, the send has not finished or has not started. Both are volatile, because `foiEnviada()` and `obterErro()` may be read by another thread at any moment, without the visibility guarantee that a completed `join` gives.

Letting the exception leave `run()` would not help. It would reach the uncaught exception handler instead of the caller, and it would change what appears in the output today. A listener passed in at construction would work, but it means a new type, more constructor variants and code of the caller running on the sending thread. Both existing constructor forms are used by `ControladorDeMensagens`, one passing itself and the other passing an access type, so I prefer to leave the signatures alone and offer the result through methods that can be ignored.

The invalid-parameter branch needs care. It does not throw, so placing `enviada = true` after the if chain without touching that branch would report a message as sent when no send was tried. The branch therefore stores an `IllegalStateException`, prints the same text as before and returns. Take a thread built with a message, a destination and a null `tipoAcesso`. Today it prints the invalid-parameter line and leaves no other trace. With the new code it prints the same line, `foiEnviada()` gives false and `obterErro()` gives an exception whose message is "nem controlador nem tipo de acesso informado".

In the catch, the cause is stored before anything is printed. The print calls `destino.toString()`, so a null destination would raise a second exception right there, and an assignment placed after it would never run. For an ordinary case, suppose the send throws an `IOException`. Today the two debug prints are all that remains of it. Now `obterErro()` returns that same `IOException` object, `aguardaEnvio(5000)` returns false as soon as the thread ends, and the prints are unchanged.

For waiting, `aguardaEnvio` delegates to `join(timeout)` and then reads `enviada`. It inherits the rules of `join`: zero waits until the thread ends, a negative value raises `IllegalArgumentException`, and on a thread that was not started it returns at once, so the answer is false. A false answer can mean either failure or a send still in progress, and `obterErro()` being non-null identifies the failure. Since zero means waiting without limit, it cannot serve as a quick look, which is why `foiEnviada()` exists as a separate check that never blocks.

"Sent" here means that the controller's method returned without an exception. I take that to be how it signals failure, which fits the way this class already treats it, but it still has to be checked whether the method also reports problems through a return value. Either way, this is no proof that the destination processed the message. The class comment gains a short description of the new queries, and the comment of the constructor for external callers now says what happens when the access type is missing.

A test should pin down the invalid-parameter case first, since it needs no working transport: null access type, start, wait, expect false and an `IllegalStateException`. A send that throws should yield the same exception instance, also when the destination is null. A send that returns normally should give true with a null cause. A send held blocked should make a short wait return false with no cause recorded, and a later wait return true once it is released.

@@ -9,7 +9,9 @@
  * Foi escrita para ser instanciada dentro do proprio ControladorDeMensagens e tratar as mensagens
  * destinadas a fila de saida dessa aplicacao.<p>
  * Pode ser utilizada por terceiros para fazer envio imediato de mensagens, porem
- * devera ser utilizado o segundo construtor.
+ * devera ser utilizado o segundo construtor.<p>
+ * O envio e sempre assincrono. Quem precisar conhecer o resultado pode aguardar por ele com
+ * aguardaEnvio, ou consulta-lo sem espera com foiEnviada e obterErro.
  */
 class ThreadEnvioMensagemImediataSemEspera extends Thread
 {
@@ -22,6 +24,11 @@
     private Servico destino;
     /** tipo de acesso para o envio imediato */
     private String tipoAcesso;
+
+    /** indica que o envio terminou sem erro */
+    private volatile boolean enviada = false;
+    /** causa da falha do envio, nulo enquanto nenhuma falha ocorreu */
+    private volatile Throwable erro = null;
 
     /**
      * Construtor.<p>
@@ -52,10 +59,17 @@
             else if (tipoAcesso != null)
                 ControladorDeMensagens.enviaMensagemImediata(msg, destino, tipoAcesso);
             else
+            {
+                erro = new IllegalStateException("nem controlador nem tipo de acesso informado");
                 CSIDebug.println("ThreadEnviaMensagemImediadaSemEspera::run() -> erro parametro invalido");
+                return;
+            }
+            enviada = true;
         }
         catch (Throwable Ex)
         {
+            // guarda a causa antes de imprimir, pois a propria impressao pode falhar
+            erro = Ex;
             CSIDebug.println("ThreadEnviaMensagemImediadaSemEspera::run() -> erro enviando '" +
                              Utilitarios.obterNomeSimplesClasse(msg) + "' para '" + destino.toString() + "'");
             CSIDebug.println(Ex);
@@ -66,7 +80,8 @@
      * Construtor.<p>
      * Instancia uma thread de envio para a mensagem e servico destino.<p>
      * Se for executada por um elemento externo ao controlador centralizador devera ser
-     * passado o tipo de acesso para que a mensagem possa ser enviada.
+     * passado o tipo de acesso para que a mensagem possa ser enviada. Sem ele nenhum envio e
+     * tentado e a causa fica disponivel em obterErro.
      * @param msg mensagem a ser enviada
      * @param destino servico destino da mensagem
      * @param tipoAcesso tipo de acesso a ser utilizado
@@ -80,4 +95,35 @@
         this.destino = destino;
         this.msg = msg;
     }
+
+    /**
+     * Aguarda o termino do envio por um tempo limitado.<p>
+     * Deve ser chamado depois de start(), antes disso retorna false sem esperar.
+     * @param timeout tempo maximo de espera em milissegundos, zero espera ate o termino
+     * @return true se o envio terminou sem erro, false se falhou ou ainda nao terminou
+     * @throws InterruptedException se a espera for interrompida
+     */
+    public boolean aguardaEnvio(long timeout) throws InterruptedException
+    {
+        join(timeout);
+        return enviada;
+    }
+
+    /**
+     * Informa, sem esperar, se a mensagem ja foi enviada.
+     * @return true se o envio terminou sem erro
+     */
+    public boolean foiEnviada()
+    {
+        return enviada;
+    }
+
+    /**
+     * Retorna a causa da falha do envio.
+     * @return causa da falha, ou nulo se nenhuma falha ocorreu ate o momento
+     */
+    public Throwable obterErro()
+    {
+        return erro;
+    }
 }
